The no-cooperation screen shows the visit contact's phone number, but the number is plain text. A salesperson who wants to call the contact back has to copy or retype it into the dialer. Tapping the phone number should offer to call it. It should ask first, so a stray tap does not leave the screen, and then open the dialer with the number filled in. When the visit has no number, or the detail has not loaded yet, a tap should say so instead of doing nothing. If the device has no dialer, the screen should report that rather than crash.

The screen loads a plan and its visit record in one request. When the reply comes back with code 1, onNext writes the visit fields into the second block of text views, and tvPhone2 gets mVisit.getPhone(). That is the last the screen does with the number. It is not kept anywhere, and tvPhone2 is not among the ids in the @OnClick list, which covers only bt_yewugenjin, bt_hezuoshibai, ll_ywgzlc and yeshezuo. So a tap on the phone row does nothing at all. That is the gap: the one value on this screen a user would most likely act on at once cannot be acted on.

The contact's number needs to outlive the callback, so I keep it in a new private field, visitPhone, filled right after tvPhone2.setText(mVisit.getPhone()). getPhone() probably returns a String, as the other visit getters feed setText the same way. A null becomes the empty string and anything else is trimmed, so leading and trailing spaces from the server never reach the tel: URI. The field starts out as "", so a tap before the reply arrives, or after a reply with a code other than 1, finds an empty number. The same holds after onError, which leaves the views as they were.

To wire the tap I add R.id.tv_phone2 to the existing @OnClick array and a case to the switch in onViewClicked. I could instead call tvPhone2.setOnClickListener from initView or from onNext. The annotation is how every other control on this screen is bound, though, and ButterKnife binds it together with the fields, so I do not have to reason about whether views are bound yet when initView runs. The generated binding still calls target.onViewClicked with the view, exactly as it does today. It just gains one more id, so nothing that calls onViewClicked changes shape.

Going through onViewClicked also means the phone tap passes through OnClickFlagUtil.isFastClick() like the other branches. A double tap therefore does not stack two confirmation dialogs. I update the comment above that guard, because it now protects a dialog as well as screen launches. I also update the comment above the switch, because the new branch carries no plan id and the old wording said every branch does.

The new case calls confirmDial. If visitPhone is empty it shows ToastUtil.showShort("暂无联系电话") and returns; ToastUtil.showShort is already how this screen reports problems. Otherwise it builds an android.app.AlertDialog with title 拨打电话, a message that repeats the number, a 取消 button that just dismisses, and a 拨打 button that calls dialVisitPhone. I use the platform AlertDialog because it needs no library beyond what the file already relies on. The builder gets NoHezuoActivity.this rather than mActivity. mActivity is only used here as a context for the adapter and layout manager, so I do not lean on its exact type; a dialog wants an activity context, and this is one.

dialVisitPhone builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + visitPhone) and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and no runtime permission flow. The user still presses call in the dialer, which is a second chance on top of the confirmation. The start sits in a try that catches ActivityNotFoundException and shows 当前设备无法拨打电话. A tablet without telephony may have no dialer, and an uncaught exception there would take the whole screen down.

I call startActivity directly rather than startAct. startAct in this class always takes a target activity class, while here the target is whatever app answers the dial intent. The plain platform call is the honest one.

Take a reply whose visit phone is "13800000000". Today the row shows 13800000000 and a tap has no effect. With the change, the row looks the same, a tap opens a dialog reading "是否拨打 13800000000 ？", and choosing 拨打 opens the dialer with tel:13800000000. If the visit phone is null, today the row is blank and a tap does nothing; afterwards the row is still blank, and a tap gives the 暂无联系电话 toast. A value like " 010-1234567 " is trimmed to "010-1234567" before it is shown in the dialog and put in the URI. The text view itself still shows the raw value, so the display does not change.

Edge cases I have thought about. A tap before the detail request completes behaves like the empty case, because the field is only written inside the code 1 branch. The request is made once per instance, so there is no stale number from an earlier reply to worry about. If the activity is destroyed while the dialog is up, the dialog goes with the window; the 拨打 callback cannot fire after that, so it does not need its own guard. The existing onDestroy logic about intance and disposable is untouched.

The rest of the file stays as it is. The four existing branches send the same bundles, the back handling is unchanged, and the request keys and signing are unchanged. The class header comment lists what the controls do, so I extend it to mention the phone tap and keep it accurate. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils, all from the platform, placed in the existing alphabetical android block.

A test should check four things. A tap on tv_phone2 with an empty visitPhone shows the toast and no dialog. With a number set, a dialog appears whose message contains that number. Confirming fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. When no activity resolves the intent, the toast about the device appears instead of a crash. It is also worth checking that the four existing ids still launch their screens with "id" set to the plan id, since they share the switch with the new case.

@@ -4,13 +4,19 @@
  * intentflag from the bundle, and requests the detail. On code 1, the callback fills the plan
  * fields, a horizontal list of participants and the visit fields. Four controls open the
  * follow-up, failure-reason, workflow web page and continue-visit screens, each carrying the plan
- * id. Both back paths choose between finishing and opening BusinessGoActivity according to
+ * id, and tapping the visit phone number offers to open the dialer with it after a confirmation.
+ * Both back paths choose between finishing and opening BusinessGoActivity according to
  * intentflag. onDestroy clears the static handle and disposes the pending request.
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +113,11 @@
      * Captured in onSubscribe so onDestroy can cancel the detail request.
      */
     private Disposable disposable;
+    /**
+     * Visit contact phone from the last successful detail reply, trimmed; empty until the reply
+     * arrives or when the visit has no number. Tapping tvPhone2 offers to dial it.
+     */
+    private String visitPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -250,6 +261,9 @@
                             tvName2.setText(mVisit.getName());
                             //电话
                             tvPhone2.setText(mVisit.getPhone());
+                            // Kept for dialing; a missing number is stored as empty so a tap
+                            // only shows a toast.
+                            visitPhone = mVisit.getPhone() == null ? "" : mVisit.getPhone().trim();
                             //职位
                             tvPostname2.setText(mVisit.getPost_name());
                             //描述
@@ -274,13 +288,15 @@
     }
 
 
-    @OnClick({R.id.bt_yewugenjin, R.id.bt_hezuoshibai, R.id.ll_ywgzlc, R.id.yeshezuo})
+    @OnClick({R.id.bt_yewugenjin, R.id.bt_hezuoshibai, R.id.ll_ywgzlc, R.id.yeshezuo, R.id.tv_phone2})
     public void onViewClicked(View view) {
-        // Taps inside the guard's window are ignored, so a target screen is not opened twice.
+        // Taps inside the guard's window are ignored, so a target screen or the dial dialog is
+        // not opened twice.
         if (OnClickFlagUtil.isFastClick()) {
             return;
         }
-        // Each branch passes the plan id as text, so a missing id travels as "null".
+        // Each screen-opening branch passes the plan id as text, so a missing id travels as
+        // "null"; the phone branch uses the visit number instead.
         switch (view.getId()) {
             case R.id.bt_yewugenjin:
                 //业务跟进
@@ -310,6 +326,43 @@
                 bundle4.putBoolean("backflag", true);
                 startAct(CustomerCall3Activity.class, bundle4);
                 break;
+            case R.id.tv_phone2:
+                //拨打拜访联系人电话
+                confirmDial();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing the visit contact, so a stray tap on the phone row does not leave the
+     * screen. Without a number only a toast is shown.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(visitPhone)) {
+            ToastUtil.showShort("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(NoHezuoActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + visitPhone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialVisitPhone();
+                    }
+                })
+                .show();
+    }
+
+    private void dialVisitPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + visitPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("当前设备无法拨打电话");
         }
     }
 
